Every analytics record built from a search context is attributed to the product search bar, whichever bar the search came from. Let the caller say which search bar a record belongs to, so searches from other bars are not miscounted. Existing callers must keep reporting the product bar.

`toSearchAnalyticsData` takes only a result count and a page number, and it fills `searchBarName` with the literal `SearchBarName.PRODUCT`. A caller therefore has no way to state that the search began in another bar. This matters because the context is not used by one screen only: `CategorySearchPresenter` creates its own `SearchAnalyticsContext`. If its searches are reported through this function, they are probably counted under the product bar, although I still have to check that call.

I make the search bar a third argument of `toSearchAnalyticsData`, with `SearchBarName.PRODUCT` as its default. The alternative is a new property on the context itself. That would have to travel through the parcel, and the header comment warns that `writeToParcel` and `createFromParcel` must keep the same field order because the parcel holds no field names. The component that reports a search should normally know which bar it serves, so an argument is enough and the parcel layout stays out of it. It also matches how the result count already works, since that comes from the argument and leaves the context unchanged.

Existing Kotlin calls with two arguments still compile because of the default. I add `@JvmOverloads` as well, so that the two-argument method still exists for any Java caller. The header comment and the KDoc need to mention the search bar, because it becomes another input to the record.

Today `toSearchAnalyticsData(24, 1)` gives a record with 24 results, page 1 and the `PRODUCT` bar, and no other bar can be requested. With the new parameter the same call gives the same record, while a different `SearchBarName` passed as the third argument appears in the record's `searchBarName`. A test should pin down both cases: the two-argument call still reports `PRODUCT`, and an explicit bar reaches the record without altering the context.

@@ -2,8 +2,8 @@
  * Holds the state of one product search for analytics and carries it across components as a
  * Parcelable. searchId is generated once per new instance and kept through parceling, while the
  * mutable fields are filled in as the search proceeds. toSearchAnalyticsData turns this state into
- * an analytics record for a given result count and page. writeToParcel and createFromParcel must
- * keep the same field order, since the parcel holds no field names.
+ * an analytics record for a given result count, page and search bar. writeToParcel and
+ * createFromParcel must keep the same field order, since the parcel holds no field names.
  */
 package com.seltaro.galbeza.tech.navigation.nomenclature.analytics
 
@@ -28,8 +28,16 @@
     /**
      * The result count comes from the argument, not from the stored numberOfResults, so a caller
      * can report one page's count without changing the context.
+     *
+     * The search bar is not part of the context and is not parceled; a caller that serves a bar
+     * other than the product one has to pass it with each record.
      */
-    fun toSearchAnalyticsData(numberOfResults: Int, pageNumber: Int) = SearchAnalyticsData(
+    @JvmOverloads
+    fun toSearchAnalyticsData(
+        numberOfResults: Int,
+        pageNumber: Int,
+        searchBarName: SearchBarName = SearchBarName.PRODUCT
+    ) = SearchAnalyticsData(
         id = searchId,
         searchKeyword = keyword,
         origin = origin,
@@ -37,7 +45,7 @@
         misspelledKeyword = misspelledKeyword,
         autocompleteCategory = autocomplete,
         displayedRefinements = displayedRefinements,
-        searchBarName = SearchBarName.PRODUCT,
+        searchBarName = searchBarName,
         page = pageNumber
     )
 
